Native express ads loaded through this adapter always start rendering as soon as they arrive, and the `disableAutoInflate` argument of `loadAd2` is accepted but ignored. A caller that wants to preload an ad and render it only when it is about to appear on screen cannot do so. The `show()` method is also empty, so it gives such callers nothing to call.

When `disableAutoInflate` is true, the loaded ad should still be delivered to both listeners right away, but rendering should wait until `show()` is called. Calling `show()` a second time must not render the same ad again. Loading with `disableAutoInflate` false must behave exactly as it does today.

Today `loadAd2` builds a `GMUnifiedNativeAd` for the slot code and sizes the slot with `getSize`. In `onAdLoaded` it takes the first ad, attaches callbacks through `setAdCallbacks`, wraps the ad in a `NativeAdHolder` and hands it to both `nativeLoadListener` and `expressListener`. The last thing it does is call `nativeAd.render()`. The `disableAutoInflate` parameter never appears in the body, and `show()` does nothing. So every load renders at once, whatever the caller asked for. The rendered result is only reported through `onRenderSuccess` or `onAdFailed` on the express listener.

The need follows from the interface itself. `LayoutHost` passes a flag saying the caller does not want automatic inflation, and it has a `show()` entry point. A caller that preloads ads for a list or a later screen wants the network round trip done early and the rendering done when the view is needed. Right now the flag is silently dropped, so such a caller gets render callbacks at load time and has no way to trigger them later.

My approach is to keep the loaded ad in a nullable field when the flag is set and to let `show()` render it. At the start of `loadAd2`, right after the unified ad is created, I clear that field, so an ad parked by an earlier load is never rendered by a later `show()`. I also copy `disableAutoInflate` into a final local, `deferRender`, that the load callback reads. In `onAdLoaded`, everything up to and including handing the holder to both listeners stays as it is. Only the final step changes: if `deferRender` is true, the ad goes into the field and the callback returns; otherwise it calls `nativeAd.render()` exactly as now. `show()` reads the field and returns if it is null. Otherwise it clears the field before calling `render()`, so a second `show()` is a no-op rather than a second render of the same ad.

I considered calling `render()` on the holder's side and leaving `show()` empty. But the holder is shared between two listeners, and its `release()` destroys the ad, so letting either side render would spread the ownership further. Keeping the deferred render inside the adapter matches the interface: `show()` is the adapter's own method and is currently unused. Another option is to remember a `show()` that arrives before the load completes and render on arrival. That adds a second piece of state and a timing rule that nobody asked for. Here a `show()` before the ad has arrived does nothing, and the caller calls it again after `onAdLoaded`.

Callbacks are still attached before the holder is handed out, and render results still go through the listener set in `setAdCallbacks`. So a deferred render reports through `onRenderSuccess` or `onRenderFail` just as an immediate one does. The dislike callback captured the express view at attach time, before any rendering, which is what happens today too. I also add a small `hasPendingRender()` query. It lets a caller check whether `show()` would do anything without reaching into the field.

Two examples. With `loadAd2(extras, false)` and one returned ad, the current code gives the holder to both listeners and then calls `render()`. The new code takes the `deferRender == false` branch and does the same, so nothing changes. With `loadAd2(extras, true)`, the current code still renders immediately. The new code gives the holder to both listeners, stores the ad and returns. `hasPendingRender()` then returns true. The first `show()` calls `render()` and clears the field, and a second `show()` returns without doing anything.

For edge cases: an empty list or a null first element returns before the new branch, so nothing is parked and `show()` stays a no-op. A failed load reaches `onAdLoadedFail`, which never touches the field, and the field was cleared when the load began. If the receiver releases the holder before calling `show()`, the parked ad has been destroyed. Rendering it is then up to the SDK's own handling, which probably just fails the render. That should be checked and possibly documented for callers. Two overlapping loads could still let the slower callback park its ad after the newer load cleared the field. I am not addressing that here, because the adapter does not guard overlapping loads anywhere else either.

`isReady()` keeps its present meaning, the presence of `unifiedNativeAd`. I leave it alone because changing what "ready" means would alter results for existing callers, and the task does not ask for that.

Comments need mending in three places. The class header says the adapter always renders and that `show()` is empty. The comment before `render()` says rendering starts last. The `show()` Javadoc says it is empty. All three become false and must describe the deferred path instead.

Tests should pin down the following:
- With the flag false, `render()` is called once during `onAdLoaded`, after both listeners get the holder.
- With the flag true, `render()` is not called during `onAdLoaded`, is called exactly once on the first `show()`, and is not called on a second `show()`.
- A new `loadAd2` clears a previously parked ad.
- `show()` on a fresh adapter does nothing.

@@ -3,9 +3,11 @@
  * loadAd2 creates a GMUnifiedNativeAd for the slot code and requests an image size based on the
  * screen width. On success it takes the first returned ad, attaches its event and dislike
  * callbacks via setAdCallbacks, wraps it in a NativeAdHolder for both the load and the event
- * listener, and then renders it. Render, show and click events go to the
- * NativeAdInteractionListener, and a dislike choice goes through NativeDislikeCallback; show() is
- * empty, so displaying the express view is up to whoever receives the holder.
+ * listener, and then renders it, unless loadAd2 was called with disableAutoInflate, in which case
+ * rendering waits for show(). Render, show and click events go to the
+ * NativeAdInteractionListener, and a dislike choice goes through NativeDislikeCallback; show()
+ * only starts a deferred render, so displaying the express view is up to whoever receives the
+ * holder.
  */
 package com.bravavik.android.gromore;
 
@@ -50,6 +52,12 @@
     public NativeAdInteractionListener expressListener;
     @NotNull
     public final String tag;
+    /**
+     * Ad loaded with disableAutoInflate whose render has not started yet; show() renders and
+     * clears it.
+     */
+    @Nullable
+    public GMNativeAd pendingRenderAd;
 
     public GmNativeAdapter(@NotNull Activity context, @NotNull AdData adData) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -143,6 +151,9 @@
         // slot height comes from the default size helper and the extras only.
         String code = getAdData().getCode();
         unifiedNativeAd = new GMUnifiedNativeAd(getContext(), code);
+        // An ad parked by an earlier load is dropped so show() never renders a stale ad.
+        pendingRenderAd = null;
+        final boolean deferRender = disableAutoInflate;
         GMAdOptionUtil.getGMAdSlotGDTOption();
         // 传入的AdSlot的宽度为屏幕宽度
         ViewGroup.LayoutParams layoutParams = getSize(extras, UIUtils.getScreenWidth(getContext()), 0);
@@ -204,8 +215,13 @@
                     if (expressListener != null) {
                         expressListener.onAdLoaded(holder);
                     }
-                    // Rendering starts last; its result arrives through onRenderSuccess or
+                    // With disableAutoInflate the ad is parked until show(); otherwise rendering
+                    // starts last. Either way its result arrives through onRenderSuccess or
                     // onRenderFail set up in setAdCallbacks.
+                    if (deferRender) {
+                        pendingRenderAd = nativeAd;
+                        return;
+                    }
                     nativeAd.render();
 
                 }
@@ -263,11 +279,24 @@
     }
 
     /**
-     * Empty: this adapter never displays the ad itself; the holder's view is placed by its
-     * receiver.
+     * True when an ad loaded with disableAutoInflate is waiting for show() to render it.
      */
+    public boolean hasPendingRender() {
+        return pendingRenderAd != null;
+    }
+
+    /**
+     * Starts rendering an ad that was loaded with disableAutoInflate; does nothing otherwise.
+     * This adapter never displays the ad itself; the holder's view is placed by its receiver.
+     */
     @Override
     public void show() {
-
+        GMNativeAd ad = pendingRenderAd;
+        if (ad == null) {
+            return;
+        }
+        // Cleared first so a second show() does not render the same ad again.
+        pendingRenderAd = null;
+        ad.render();
     }
 }
